The web player can only hand events to the native side one at a time: every event costs its own call across the JavaScript bridge and its own post to the handler's thread. When the web player fires several events in a burst, such as a state change followed by related updates, that overhead adds up. Each handler should also accept a batch of events in a single call and deliver them to the dispatchers in their original order. Bad entries should be dropped without losing the rest of the batch. The existing single-event call must keep working as it does today.

Today every handler exposes a single JavaScript method, `onEvent(eventName, eventJson)`. It finds the enum constant whose `getEventName()` matches, parses the payload with the handler's `EventParser`, and calls `post`. `post` wraps one `deliver` call in a `Runnable` for the handler's `Handler`. So one event costs one bridge crossing, one JSON parse and one message on the target thread. There is no way for the web player to group events it already knows belong together.

I want a second entry point, `onEvents(String eventsJson)`, annotated with `@JavascriptInterface` and final like `onEvent`. It lives on `BridgeHandler`, so every subclass gets it: `SimpleHandler`, `TypedHandler`, `TaggedHandler`, `PlayerLoadListener`, and the handlers elsewhere that extend `BridgeHandler` directly, like `EventSink` and `TrackSelectorHolder`. `onEvent` stays exactly as it is, so the web player and tests that call it through the interface registered by name see no difference.

The batch format is a JSON array of objects. Each object carries the event name under "name" and the payload object under "payload". I prefer objects to two-element arrays because the field names document themselves, and an object can gain fields later without breaking readers. This format is new. Nothing stored or already sent by the server depends on it, and the single-event call keeps its two-string signature.

The handler parses the whole array first. If the string is not a JSON array, the batch is unreadable and is dropped whole after `printStackTrace`, which matches how `onEvent` treats a bad payload. Each entry is then handled in its own try block. `getJSONObject(i)`, `getString("name")`, `getJSONObject("payload")` and `parser.parse` can all throw `JSONException`, and catching per entry means one malformed entry costs only itself. An unknown name returns null from `findType` and the entry is skipped, the same drop rule `onEvent` applies.

Parsed types and events go into two parallel lists, and the handler makes one post through a new `postAll`. Its `Runnable` calls `deliver` for each pair in index order. Going through `deliver`, rather than walking the dispatchers inline, matters because `PlayerLoadListener` overrides `deliver` to record each event in `sessionState.entries` and bump `sessionState.counter`. With `deliver` in the loop, a batch of three events still raises the counter by three and leaves the last event of each type in the map. The comment on that class stays true.

I considered having `onEvents` simply call `post` once per entry. That keeps the code smaller but defeats half the purpose, since each event would still be its own message on the handler's queue. It would also let other posts interleave inside a batch. With one `Runnable`, nothing queued elsewhere can slip between events of the same batch. Because `post` and `postAll` both go through `handler.post`, a batch and single events from the same bridge thread keep their arrival order relative to each other.

If every entry is dropped, nothing is posted at all, which avoids an empty message on the target thread. An empty array "[]" falls into the same path. The lists are built on the bridge thread and only read inside the `Runnable` after posting. Since `Handler.post` hands them over to the target thread, no other synchronisation is needed, and the lists are not touched again after posting.

Some examples. Take a batch with two entries, the first carrying a known event name and a valid payload, the second carrying a name no constant of the handler's enum reports. Today the web player would have to make two `onEvent` calls. The first posts and delivers, and the second returns early at the null check. With the new method there is one call and one post, the first event is delivered, and the second is dropped. A string "{}" sent to `onEvents` fails the array parse and delivers nothing. An entry without "payload" throws from `getJSONObject`, is skipped, and does not stop later entries.

Imports are needed for `JSONArray`, `ArrayList` and `List`. The file otherwise uses raw types, but parallel generic lists of `Enum` and `PlayerEvent` read clearly. I spell out the type arguments on construction rather than relying on the diamond, to stay safe with older source levels. The class comment should also mention that events arrive singly or in batches, since it currently describes only one event name and payload at a time.

A test should register a handler on a Robolectric WebView, fetch it by name as the existing tests do, and call `onEvents` with a mixed batch. It should check that listeners receive the valid events in array order and that the unknown and malformed entries are absent. For a `PlayerLoadListener` it should check that the session counter rises by the number of delivered entries. It should also pin down that an unparsable string delivers nothing.

@@ -10,15 +10,19 @@
 import com.longtailvideo.jwplayer.core.dispatch.BaseDispatcher;
 import com.longtailvideo.jwplayer.events.PlayerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The handlers the web player sends its events to. Each one is registered on the WebView as a
  * JavaScript interface under its name, turns an event name and its JSON payload into a PlayerEvent
- * with its parser, and hands that event to all its dispatchers on the thread of its Handler.
+ * with its parser, and hands that event to all its dispatchers on the thread of its Handler. Events
+ * arrive either one at a time or several at once in a batch, which is delivered in a single post.
  */
 public final class WebHandlers {
 
@@ -56,6 +60,43 @@
 			}
 		}
 
+		/**
+		 * Called by the web player, off the main thread, with several events at once: a JSON array
+		 * of objects, each holding the event name under "name" and its payload under "payload".
+		 * The events are handed to the dispatchers in array order in a single post. An entry with
+		 * an event name this handler does not know, or a payload its parser rejects, is dropped
+		 * without affecting the others; an array that cannot be read is dropped whole.
+		 */
+		@JavascriptInterface
+		public final void onEvents(String eventsJson) {
+			JSONArray entries;
+			try {
+				entries = new JSONArray(eventsJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			List<Enum> types = new ArrayList<Enum>();
+			List<PlayerEvent> events = new ArrayList<PlayerEvent>();
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					JSONObject entry = entries.getJSONObject(i);
+					Enum type = findType(entry.getString("name"));
+					if (type == null) {
+						continue;
+					}
+					PlayerEvent event = parser.parse(type, entry.getJSONObject("payload"));
+					types.add(type);
+					events.add(event);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!types.isEmpty()) {
+				postAll(types, events);
+			}
+		}
+
 		private Enum findType(String eventName) {
 			for (Object constant : eventEnum.getEnumConstants()) {
 				if (((EventType) constant).getEventName().equals(eventName)) {
@@ -70,6 +111,20 @@
 				@Override
 				public void run() {
 					deliver(type, event);
+				}
+			});
+		}
+
+		/**
+		 * Delivers the events, paired with their types by index, in list order within one post.
+		 */
+		final void postAll(final List<Enum> types, final List<PlayerEvent> events) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < types.size(); i++) {
+						deliver(types.get(i), events.get(i));
+					}
 				}
 			});
 		}
